The start walk always goes from the first launch to the second one, and there is no way to take only the beginning of it. Someone who wants to look at the onboarding pages or the sign-up screens still waits for the device to be added, the tabs to be visited and the app to be launched again.

Let the person running it end the walk after a chosen part with `-Dstart.until=<part>`, where the parts are onboarding, account, add-device, tabs and second-launch. Without the property the whole walk stays as it is. An unknown part should fail clearly and leave the screens of the previous run in place.

The walk is one long body inside `start()`. It opens the splash, pages through the onboarding, creates an account, reaches the device-control host, adds a device, visits the tabs and launches the app a second time. Nothing between these stages can end the run, so a person who only cares about the onboarding pictures pays for everything after them. That includes explicit waits such as `screens.idle(3000)` after the device is saved and `screens.idle(1000)` on the second launch, as well as the `waitGone` calls beside them.

The stages are already visible in the body as comments: a fresh install, then sign-in and a new account, then the host, then adding the device, then the next launch. Each stage picks up the screen that the previous one left open. This makes a stopping point natural, but it rules out running one stage by itself. The tabs need a signed-in host, and adding a device starts from a line on that same host. So the option I want says how far to go, not which stage to pick.

The obvious alternative is one `@Test` method per stage, chosen with the test filter. That does not work here. JUnit builds a new instance for every test method, and the initializer of `screens` calls `deleteRecursively()` on `target/start`. A second test method would therefore wipe the pictures that the first one had just saved. Robolectric also gives each test method a fresh application, so the signed-in state would be gone too. For the same reason I do not add a small second test for the option to this class.

Another possibility is to stop at any saved screen, by its name. That is finer, but it would need a check around every `screens.save` call and some way to leave from the middle of a stage. Five parts cover the practical need, and their boundaries fall where the code already changes subject.

I therefore turn each stage into a private function and describe the stages with a private enum, `Part`, whose order is the order of the walk. `start()` goes through the values that are not later than `until` and calls the matching function for each. Because enum constants compare by position, `it <= until` is the whole rule. The `when` names every constant, so the mapping from part to function is readable in one place.

Only one local variable crosses a boundary. `host` is assigned when sign-in leads to the device-control screen, and it is then used both while adding the device and on the tabs. I make it a `lateinit` property, which the account part sets. It cannot be read too early, because the parts that use it only run after `ACCOUNT` in the enum order. The other activities stay local to their part, since `tutorial`, `howTo` and `next` are not needed beyond it.

With `-Dstart.until=account`, the present code never reads the property. The walk continues past the account, adds the device and ends with the picture `second-launch`. With the new code, `until` is `Part.ACCOUNT` and the filter keeps `ONBOARDING` and `ACCOUNT`. The last picture saved is `device`, taken once the dialog on the host has been dismissed. The run then prints that it ended after the part account, followed by the line with the directory of the screens.

Without the property, or with an empty value, `lastAsked()` returns the last enum value, `SECOND_LAUNCH`. All five functions then run in the order that the statements have today, with the same taps, waits and screen names. The only printed line is the existing one about where the screens are, because the extra line appears only for a shortened walk. Asking for `second-launch` explicitly gives the same full walk.

A mistyped value needs some care. If someone passes `-Dstart.until=sign-in`, which is the name of a screen and not of a part, silently taking the whole walk would be the most confusing answer. `requireNotNull` throws an `IllegalArgumentException` instead, and its message repeats the value and lists the five valid names. A property given without any value probably arrives from Maven as `true`, and it gets the same message.

The moment of that failure matters as well. Kotlin runs property initializers in textual order, and the one for `screens` deletes the previous output. If the property were read inside `start()`, a typing error would cost the pictures of the last good run. So I declare `until` before `screens`, and the exception is thrown while the instance is being constructed, before anything is deleted. A comment there records why the order counts, because it would be easy to rearrange the two by accident.

A valid shorter walk still clears `target/start` first, as every run does now. I keep that on purpose: the directory then holds exactly the screens of the latest walk, and nobody mistakes an old picture of the tabs for a new one. The consequence is that a run with `onboarding` leaves only the splash and the onboarding pages behind, so anyone who wants to keep an earlier full set has to copy it elsewhere first.

Part names should not be confused with screen names. The picture called `device` is taken on the host before any device is added, and so it belongs to the account part. I call the next part `add-device`, which matches the prefix of most of the pictures it produces and keeps the two apart. The class comment gains a paragraph with the property and the five names, since that comment is where the command for the walk is documented.

The checks worth making are simple to state. A run without the property should save the same set of screens as before. A run with `account` should have `device` but no `registered-devices`, and a run with `add-device` should end at `device-connected` without `schedules`. A run with an unknown part should fail with the list of names and leave the existing files in `target/start` untouched. The property most likely reaches the test JVM in the same way as `-Dtest` does, but that depends on the build configuration and should be confirmed once from the command line.

@@ -28,12 +28,22 @@
  * through the stand-in's mailed link), sign-in, adding the stand-in Ooler from the registered devices, the three tabs and the
  * settings' pages (the legal page among them); then the app is launched a second time. Each screen reached is saved under target/start/ as a picture
  * and a text file of its visible texts.
+ *
+ * `-Dstart.until=<part>` beside `-Dtest=StartTheApp` ends the walk after that part, with the
+ * screens reached so far saved. The parts are, in their order: onboarding, account, add-device,
+ * tabs and second-launch. Without the property the whole walk is taken.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class StartTheApp {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The device-control host, set by the account part and used by the parts after it. */
+    private lateinit var host: Activity
+
+    // Read before the screens of the last run are deleted: a mistyped part leaves them in place.
+    private val until = Part.lastAsked()
     private val screens = Screens(File("target/start").apply { deleteRecursively() })
     private val email = "ann@example.com"
     private val password = "Secret123!"
@@ -49,7 +59,23 @@
         LocalFirmwareServer.ensureStarted(app)
         StandInBluetoothHost.install(device)
 
-        // A fresh install: the splash routes to the onboarding pages.
+        for (part in Part.values().filter { it <= until }) {
+            when (part) {
+                Part.ONBOARDING -> readOnboarding()
+                Part.ACCOUNT -> createAccount()
+                Part.ADD_DEVICE -> addDevice()
+                Part.TABS -> visitTabs()
+                Part.SECOND_LAUNCH -> launchAgain()
+            }
+        }
+        if (until != Part.values().last()) {
+            println("The walk ended after the part ${until.title}, as ${Part.PROPERTY} asks")
+        }
+        println("The screens are in " + File("target/start").absolutePath)
+    }
+
+    /** A fresh install: the splash routes to the onboarding pages. */
+    private fun readOnboarding() {
         val splash = screens.launcher()
         screens.save(splash, "splash")
         val tutorial = follow()
@@ -60,8 +86,10 @@
             screens.save(tutorial, "onboarding-page-${page + 1}")
         }
         screens.tap(tutorial, app.getString(R.string.tutorial_done))
-
-        // Sign-in, then a new account.
+    }
+
+    /** Sign-in, then a new account, then sign-in with it as far as the device-control host. */
+    private fun createAccount() {
         var signIn = follow()
         screens.save(signIn, "sign-in")
         screens.tap(signIn, app.getString(R.string.sign_up_link))
@@ -84,17 +112,20 @@
         screens.save(signIn, "sign-in-filled")
         screens.tap(signIn, app.getString(R.string.sign_in_button))
 
-        // The device-control host and its tabs.
-        val host = follow()
+        // The device-control host, no device added yet.
+        host = follow()
         screens.idle(500)
         screens.save(host, "whats-new")
         screens.dialog()?.dismiss()
         screens.idle()
         screens.save(host, "device")
-
-        // Adding the stand-in Ooler: the line in place of a device's name opens the registered
-        // devices, whose button starts the intro, the scan, the name, then the device screen
-        // connected to it.
+    }
+
+    /**
+     * Adding the device: the line in place of a device's name opens the registered devices, whose
+     * button starts the intro, the scan, the name, then the device screen connected to it.
+     */
+    private fun addDevice() {
         screens.tap(host, app.getString(R.string.device_choose_hint))
         screens.settle()
         screens.save(host, "registered-devices")
@@ -114,7 +145,10 @@
         screens.idle(3000)
         screens.waitGone(host, app.getString(R.string.connect_label))
         screens.save(host, "device-connected")
-
+    }
+
+    /** The schedule and settings tabs, and the settings' pages. */
+    private fun visitTabs() {
         screens.tap(host, app.getString(R.string.tab_schedule))
         screens.settle()
         screens.save(host, "schedules")
@@ -134,13 +168,37 @@
         screens.tap(host, app.getString(R.string.settings_how_to_use))
         val howTo = follow()
         screens.save(howTo, "how-to-use")
-
-        // The next launch goes from the splash to the device-control host.
+    }
+
+    /** The next launch goes from the splash to the device-control host. */
+    private fun launchAgain() {
         screens.launcher()
         screens.idle(1000)
         val next = follow()
         screens.waitGone(next, app.getString(R.string.connect_label))
         screens.save(next, "second-launch")
-        println("The screens are in " + File("target/start").absolutePath)
+    }
+
+    /** The parts of the walk in their order; each goes on from where the one before it ended. */
+    private enum class Part(val title: String) {
+        ONBOARDING("onboarding"),
+        ACCOUNT("account"),
+        ADD_DEVICE("add-device"),
+        TABS("tabs"),
+        SECOND_LAUNCH("second-launch");
+
+        companion object {
+            const val PROPERTY = "start.until"
+
+            /** The part the walk ends after: the one the property names, or the last one. */
+            fun lastAsked(): Part {
+                val asked = System.getProperty(PROPERTY, "")
+                if (asked.isEmpty()) return values().last()
+                return requireNotNull(values().find { it.title == asked }) {
+                    "$PROPERTY=$asked names no part of the walk; the parts are " +
+                        values().joinToString { it.title }
+                }
+            }
+        }
     }
 }
